The change history tests pin the workers text of a row only for a change with four workers, where the names are cut to the first three. The change with a single worker has its group name checked but not its text, and no case has two or exactly three workers. A stray comma or a wrong cut-off in those ordinary rows would go unnoticed. Please cover changes with one, two and exactly three workers, checking the full text of each row, and keep every check that exists today.

The text of a history row follows a rule that the worked example in the first test states plainly: at most the first three worker names joined by commas, then two spaces, then the start and end dates joined by a hyphen. That example uses workers A, B, C and D, so it exercises only the case where a name has to be dropped. Most changes a user records probably involve fewer people than that, and for those the tests say nothing about what the row reads.

The gap is easy to see in the first test. Its payload holds a second entry with one worker, E, dated 20240201 to 20240229, and the test binds the row for it at position 0. It then compares only the group name, 木工班, and moves straight on to position 1. The row is already built and bound at that point, so its text is there for the taking and simply never looked at. Reading it costs one more assertion and no extra request.

What could go wrong there is specific. Code that joins names by appending a comma after each one gives "E," for one worker unless it trims the tail, and a fixed loop to three would overrun a shorter array. With the present assertions a row reading "E,  20240201-20240229" passes, because only the group name is compared. With the new one the expected value is "E  20240201-20240229", and that row fails with both strings in the message.

One worker alone is not enough, though. A single name shows that there is no trailing comma, but not that a short array is joined properly. Two workers cover that: E and F have to give "E,F  20240201-20240229". Exactly three workers cover the boundary itself. A, B and C have to give "A,B,C  20240301-20240331", the same names as the four-worker example, but reached without dropping anyone. An off-by-one that treats three as already too many would pass the four-worker case if it took a separate path there, and would fail here.

I put the two-worker and three-worker changes in a case of their own rather than growing the first test's payload. The first test already speaks for the request and the ordering, and its comments describe exactly two entries, one with four workers and one with one. Adding entries would shift positions and muddy that description. A separate case with its own name also tells whoever sees it fail that the trouble lies in short worker lists.

The order of the entries in the new payload matters. The first test's payload puts the later change first, and the list shows the earlier one at position 0. I keep the same arrangement: the three-worker change from March comes first in the response and the two-worker change from February second, so February is expected at position 0 and March at position 1. Reusing the same date ranges means the new case rests on nothing about ordering that the first test does not already rely on. It also checks that there are two rows before reading either.

A third case means opening the screen a third time. Today both tests carry the same sequence: build the intent with an int pro_id of 5, set up the activity, find the list, then drain the main looper up to 200 times with a 20 ms sleep until an adapter appears. Copying that again would leave three polling loops to keep in step, so I gather it into one private method taking the project id and returning the activity. The bounds and the sleep stay as they are, and so does the stop condition.

Passing the id as an argument rather than burying it keeps the number 5 visible in each test, which helps the reader match it to what the request should carry. The remarks about pro_id being an int extra and about how long the loop may run belong with the code they explain, so they move along with it. The method has to declare throws Exception because of Thread.sleep, and every test already declares the same, so nothing else changes there.

I leave the rows themselves to be created and bound by hand, as the first test does, against a throwaway FrameLayout. A helper for that would be tempting too, but it would mean rewriting assertions that work today for the sake of a few lines, and the purpose here is the missing cases. The new case therefore follows the same four steps for its two rows and reads the content view directly.

The test for a change without user_info keeps its assertions of one item and a hidden layout_default, and only its opening sequence is replaced. I do not add an expected text for that row. The rule in the worked example describes what happens with names, and whether a row with none begins with the two spaces or with the dates is not something it settles. That wants a decision from whoever owns the screen, not a guess fixed in a test.

The expected strings for one, two and three workers are my reading of the stated rule, not something the existing assertions prove, so they still have to be confirmed by running the tests against the screen. If one of them fails, the screen probably departs from its own rule and deserves a look before the expectation is touched. The comment at the top also needs to follow: it speaks of one row's text and of two tests, and it should describe both rows and the additional case.

@@ -2,8 +2,9 @@
  * Drives AccountModifyHistoryActivity under Robolectric against a MockWebServer taken from the
  * MockBackend rule. Each test queues one change-log response, opens the activity with an int
  * pro_id, and polls the main looper until the list has an adapter. The first test checks the
- * request, the row order and one row's text. The second checks that a change lacking user_info
- * still produces a row and hides the empty state.
+ * request, the row order and the workers text of both rows. The second checks that two or exactly
+ * three workers are all named. The third checks that a change lacking user_info still produces a
+ * row and hides the empty state.
  */
 package com.dortario.account.ui.activity;
 
@@ -38,6 +39,21 @@
     @Rule public final MockBackend backend = new MockBackend();
     private final MockWebServer server = backend.server;
 
+    private AccountModifyHistoryActivity openHistory(int proId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountModifyHistoryActivity.class);
+        // Here pro_id is an int extra, unlike the string ids used by the detail screen.
+        intent.putExtra("pro_id", proId);
+        AccountModifyHistoryActivity activity = Robolectric.buildActivity(AccountModifyHistoryActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Runs up to 200 rounds of looper draining plus a 20 ms sleep, at least 4 s in all, until
+        // an adapter is set.
+        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return activity;
+    }
+
     @Test
     public void listsTheChangesOldestFirstWithTheFirstThreeWorkers() throws Exception {
         // The first entry's date range is later than the second's, so with oldest first the list
@@ -47,17 +63,8 @@
                 + "\"user_info\":[{\"real_name\":\"A\"},{\"real_name\":\"B\"},{\"real_name\":\"C\"},{\"real_name\":\"D\"}]}},"
                 + "{\"group_name\":\"木工班\",\"group_id\":\"7\",\"modify_type\":0,\"after_value\":{\"start_time\":\"20240201\",\"end_time\":\"20240229\","
                 + "\"user_info\":[{\"real_name\":\"E\"}]}}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountModifyHistoryActivity.class);
-        // Here pro_id is an int extra, unlike the string ids used by the detail screen.
-        intent.putExtra("pro_id", 5);
-        AccountModifyHistoryActivity activity = Robolectric.buildActivity(AccountModifyHistoryActivity.class, intent).setup().get();
+        AccountModifyHistoryActivity activity = openHistory(5);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Runs up to 200 rounds of looper draining plus a 20 ms sleep, at least 4 s in all, until
-        // an adapter is set.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
 
         RecordedRequest request = server.takeRequest();
         assertTrue(request.getPath(), request.getPath().endsWith("jgbWorkday/get-workday-change-log"));
@@ -71,6 +78,8 @@
         RecyclerView.ViewHolder first = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
         adapter.bindViewHolder(first, 0);
         assertEquals("木工班", ((TextView) first.itemView.findViewById(R.id.tv_modify_history_group)).getText().toString());
+        // A single worker gives the bare name, without a comma.
+        assertEquals("E  20240201-20240229", ((TextView) first.itemView.findViewById(R.id.tv_modify_history_content)).getText().toString());
         RecyclerView.ViewHolder second = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
         adapter.bindViewHolder(second, 1);
         // Worked example: workers A, B, C, D give "A,B,C", only the first three names joined by
@@ -81,18 +90,33 @@
     }
 
     @Test
+    public void aChangeWithUpToThreeWorkersNamesThemAll() throws Exception {
+        // The later change has exactly three workers and the earlier one has two, so no name is cut.
+        server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":["
+                + "{\"group_name\":\"钢筋班\",\"group_id\":\"8\",\"modify_type\":0,\"after_value\":{\"start_time\":\"20240301\",\"end_time\":\"20240331\","
+                + "\"user_info\":[{\"real_name\":\"A\"},{\"real_name\":\"B\"},{\"real_name\":\"C\"}]}},"
+                + "{\"group_name\":\"木工班\",\"group_id\":\"7\",\"modify_type\":0,\"after_value\":{\"start_time\":\"20240201\",\"end_time\":\"20240229\","
+                + "\"user_info\":[{\"real_name\":\"E\"},{\"real_name\":\"F\"}]}}]}"));
+        AccountModifyHistoryActivity activity = openHistory(5);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder first = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.bindViewHolder(first, 0);
+        assertEquals("E,F  20240201-20240229", ((TextView) first.itemView.findViewById(R.id.tv_modify_history_content)).getText().toString());
+        RecyclerView.ViewHolder second = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(1));
+        adapter.bindViewHolder(second, 1);
+        assertEquals("A,B,C  20240301-20240331", ((TextView) second.itemView.findViewById(R.id.tv_modify_history_content)).getText().toString());
+    }
+
+    @Test
     public void aChangeWithoutWorkersStillFillsTheList() throws Exception {
         // after_value carries no user_info at all.
         server.enqueue(new MockResponse().setBody("{\"state\":1,\"values\":["
                 + "{\"group_name\":\"钢筋班\",\"group_id\":\"8\",\"modify_type\":0,\"after_value\":{\"start_time\":\"20240301\",\"end_time\":\"20240331\"}}]}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountModifyHistoryActivity.class);
-        intent.putExtra("pro_id", 5);
-        AccountModifyHistoryActivity activity = Robolectric.buildActivity(AccountModifyHistoryActivity.class, intent).setup().get();
+        AccountModifyHistoryActivity activity = openHistory(5);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
 
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.layout_default).getVisibility());
